On the set-password screen the only way to submit the image code is to tap the confirm button. Pressing the keyboard's done or enter key in the code field does nothing, so users who type the code and hit done are left waiting and have to find the button themselves. The keyboard action should submit the code exactly as the confirm button does. A wrong code shows the same "验证码错误" toast, and a right code opens the SMS login screen. The existing comparison rules, trimming and ignoring case, must apply unchanged.

Today the check lives inline in the `settingnewpwd_btn_enter` case of `onClick`. The typed text from `forgetpwd_et_code` is trimmed, lowercased and compared with `realCode`. A mismatch shows a toast and breaks out of the switch. A match starts `SmsLoginActivity`. Nothing listens to the code field itself, so the IME action on that field falls through to the default behaviour, which for a done action just closes the keyboard. The user's obvious gesture after typing four characters does not do what they expect.

The behaviour I want is that the done action, or a hardware enter key press, runs the same check as the button. To keep one source of truth, I am moving the comparison out of the switch into a private method, `submitCode`. The button case calls it, and so does a new editor action listener on `forgetpwd_et_code`. Inside the method the early exit becomes `return` instead of `break`, and the comment that describes the exit has to say so. The comment about the screen staying on the back stack still holds, because `finish` is still not called.

I considered calling `settingnewpwd_btn_enter.performClick()` from the listener instead of extracting a method. That would route through `onClick` and `super.onClick`, whose behaviour in the base activity I would rather not trigger from a keyboard event without knowing what it does. It would also play the button's click sound. A plain method keeps the keyboard path to exactly the comparison and its outcomes.

The listener has to decide which events count. An on-screen keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key probably arrives with some other action id, likely `IME_NULL`, and a non-null `KeyEvent`, once for down and once for up. I treat the done action, or an enter `ACTION_DOWN` event, as a submit and return true so the event is consumed. Everything else returns false. The enter key-up is then left alone, so one press does not submit twice. Because the down event is consumed, the field does not insert a newline either.

To make the keyboard actually show a done key rather than "next" or a plain enter, `initView` sets `IME_ACTION_DONE` on the field's IME options. This only has an effect if the field is single-line. The layout probably declares it that way, since it holds a short code, but that still has to be checked in the layout. If it turns out to be multi-line, the hardware enter branch still works while the soft done key may not appear. I am not forcing single-line from code, because that could change how the layout measures the field.

The examples come out the same for both entry points. Say the image shows "AB3X", so `realCode` is "ab3x". Typing " Ab3x " and pressing done currently only hides the keyboard. With the listener, the input becomes "ab3x", it matches, and `SmsLoginActivity` starts. Typing "ab3" and pressing done currently does nothing. With the listener, it fails the comparison and shows "验证码错误" without starting login. These are exactly the results the confirm button gives for the same input, both before and after this work.

The remaining behaviour stays as it is. Tapping the image still regenerates the bitmap and `realCode` together, and back still finishes. The button keeps its existing outcomes and toast text. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. The screen's class is referenced elsewhere only by name as one of the safety screens, and neither its public fields nor the signatures of its overrides change, so that reference is unaffected.

A test should pin down that dispatching the done action on the code field with a wrong value produces the error toast and no new activity. It should also check that the done action with a correctly cased or mixed-case value starts `SmsLoginActivity`. A third case should send a hardware enter as down and then up and confirm that only one activity start results, so the key-up is not treated as a second submit.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,20 @@
         iv_showCode.setOnClickListener(this);
         settingnewpwd_btn_enter.setOnClickListener(this);
         iv_showCode.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) submits like the confirm button;
+        // only the key-down is handled so one press does not submit twice.
+        forgetpwd_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +81,7 @@
         iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
         // getCode is read after createBitmap, pairing realCode with the image just set.
         realCode = CodeUtil.getInstance().getCode().toLowerCase();
+        forgetpwd_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,17 +99,25 @@
                 break;
 
             case R.id.settingnewpwd_btn_enter:
-                // Input is trimmed and lowercased before comparing, e.g. typed " Ab3x " becomes
-                // "ab3x" and matches a generated "AB3X"; on a mismatch, break leaves without
-                // starting login.
-                if (!forgetpwd_et_code.getText().toString().trim().toLowerCase().equals(realCode)) {
-                    showToast("验证码错误");
-                    break;
-                }
-                // A match only opens SmsLoginActivity; this screen stays on the back stack because
-                // finish is not called.
-                startActivity(new Intent(this,SmsLoginActivity.class));
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Checks the typed code against realCode; shared by the confirm button and the keyboard's done
+     * action.
+     */
+    private void submitCode() {
+        // Input is trimmed and lowercased before comparing, e.g. typed " Ab3x " becomes
+        // "ab3x" and matches a generated "AB3X"; on a mismatch, return leaves without
+        // starting login.
+        if (!forgetpwd_et_code.getText().toString().trim().toLowerCase().equals(realCode)) {
+            showToast("验证码错误");
+            return;
+        }
+        // A match only opens SmsLoginActivity; this screen stays on the back stack because
+        // finish is not called.
+        startActivity(new Intent(this,SmsLoginActivity.class));
+    }
 }
